A pharmacy order that stays PENDIENTE is announced again on every sync started from a new sync manager, and every action in the app creates one, so staff get the same new-order alert repeatedly. Each pending order should be announced once on a device, even across app restarts. An order that leaves PENDIENTE and later returns to it should be announced again.

The announced orders live in pedidosNotificadosIds, a mutable set that belongs to one FarmaciaSyncManager instance. The loop over pendientes skips an id only if that same instance has already seen it. The callers that sync, such as the ones confirming an order, registering a lot or creating a product, each build a new manager and call sincronizarTodo on it once. The set is therefore empty every time the loop runs, and the check that should silence repeats hardly ever does.

A companion-object set would cover several managers in one process, but it would be lost when Android kills the app, and the alerts would come back at the next start. Saving the ids through the DAO would need a new table and probably a database migration, which is too much for a handful of numbers. The manager already holds a Context, so a private SharedPreferences file fits: it is shared by all instances and survives restarts. I open it lazily, so a manager used only for a single request never touches it, and I read the ids when the notification step starts, so a manager created earlier does not work from an old copy.

Take orders 41 and 42, both PENDIENTE, and two managers that sync one after the other. Today the first announces both, and the second starts with an empty set and announces both again, four alerts in all. With the stored ids the first saves 41 and then 42 as it announces them, and the second finds both and stays silent. If 41 then arrives with another estado, its id is dropped and only 42 remains stored. Should 41 go back to PENDIENTE after that, it is announced once more, which a single long-lived manager does not do today.

A stored set that only grows would be poor housekeeping, hence the dropping of ids. I remove an id only when the download contains that order with an estado other than PENDIENTE, not whenever it is absent. The order download probably gives an empty or partial list when it fails, and treating absence as resolved would bring the repeated alerts back after every network error. I keep the present sequence of recording each id before raising its alert, and I save after each one, so a failure in the middle does not mark later orders as announced. Two syncs running at the same moment could still both announce an order; I accept that. Orders that arrive without an id probably share one default value, and would then count as a single order here.

The first sync after this goes in announces whatever is pending once, since nothing is stored yet. The class comment, which says a new instance announces pending orders again, has to be rewritten. A test should run two managers over the same Context and expect one alert per pending order, then cover an empty download between two syncs, and an order that leaves PENDIENTE and returns.

@@ -30,9 +30,9 @@
 import org.json.JSONObject
 
 /**
- * The Context is used only to raise notifications. Each instance keeps its own flows and its own
- * set of already-notified orders, so a new instance starts empty and will announce the currently
- * pending orders again.
+ * The Context is used to raise notifications and to remember on the device which orders were
+ * already announced. Each instance keeps its own flows, but the announced orders are shared by all
+ * instances, so a new instance does not announce the same pending orders again.
  */
 class FarmaciaSyncManager(private val context: Context) {
 
@@ -58,11 +58,23 @@
     val pedidos: StateFlow<List<PedidoFarmaciaData>> = _pedidos.asStateFlow()
 
     /**
-     * Ids of PENDIENTE orders already announced. The set lives only in memory, grows with each new
-     * pending order and is never cleared, so an order is announced once per manager instance even
-     * if it stays pending across many syncs.
-     */
-    private val pedidosNotificadosIds = mutableSetOf<Long>()
+     * Device storage for the ids of PENDIENTE orders already announced. It outlives the instance
+     * and the process, so an order is announced once even if it stays pending across many syncs.
+     * Opened lazily because only sincronizarTodo needs it.
+     */
+    private val avisosPrefs by lazy {
+        context.getSharedPreferences("farmacia_pedidos_notificados", Context.MODE_PRIVATE)
+    }
+
+    /** Returns a fresh copy, since the set handed out by SharedPreferences must not be modified. */
+    private fun leerPedidosNotificados(): MutableSet<Long> =
+        avisosPrefs.getStringSet("ids", null).orEmpty()
+            .mapNotNull { it.toLongOrNull() }
+            .toMutableSet()
+
+    private fun guardarPedidosNotificados(ids: Set<Long>) {
+        avisosPrefs.edit().putStringSet("ids", ids.map { it.toString() }.toSet()).apply()
+    }
 
     /**
      * Evaluated once at construction. Every endpoint below is built by appending a path to this
@@ -131,11 +143,18 @@
 
             // 7. Notificar los pedidos PENDIENTES que aún no se notificaron
             val pendientes = pedidosDescargados.filter { it.estado == "PENDIENTE" }
-            // The id is recorded before the notification is raised, and the membership check keeps
-            // later syncs from announcing the same order again.
+            val notificados = leerPedidosNotificados()
+            // Only orders seen with another estado are forgotten. An order missing from the
+            // download stays recorded, so a failed download does not cause repeated alerts.
+            val resueltos = pedidosDescargados.filter { it.estado != "PENDIENTE" }.map { it.id }.toSet()
+            if (notificados.removeAll(resueltos)) {
+                guardarPedidosNotificados(notificados)
+            }
+            // The id is recorded before the notification is raised; add returns false for an order
+            // that an earlier sync already announced.
             for (pedido in pendientes) {
-                if (!pedidosNotificadosIds.contains(pedido.id)) {
-                    pedidosNotificadosIds.add(pedido.id)
+                if (notificados.add(pedido.id)) {
+                    guardarPedidosNotificados(notificados)
                     FarmaciaNotificationHelper.lanzarAlertaNuevoPedido(
                         context,
                         pedido.numeroPedido,
